The worksheet wrapper can only address a column by number. Someone who reads a sheet in the usual way sees columns named "C" or "AB", but `getColumn` and the numeric `getCell` take counts from 1. Today the only letter route is to paste a whole address like "AB4" into the string `getCell`, and whole columns have no letter route at all. I would like to fetch single cells and whole columns by their column letters, and to convert between letters and numbers in both directions. Mistyped letters should fail clearly instead of landing on some other column.

Every numeric access in `Worksheet` goes through `getCellDispatch(pY, pX)`. That method runs `TableHelper.ensureCellAccess` and then calls `Cells` with row first and column second, both counted from 1. `getColumn(int pX)` builds on this. It asks `TableHelper` for `maxY` and spans from (1, pX) to (maxY, pX). The only way to use letters is the string `getCell(String pCellLoc)`, which hands the text to the sheet's `Range` call. Its own comment says `Cells` takes only numbers. So a caller who thinks in letters must either count along the alphabet or build an address string by hand. Whole columns have no letter form at all, because the column span depends on `maxY` from `TableHelper`. A caller cannot write it as a single address.

What is missing is a small translation step between column letters and column numbers, plus overloads that use it. I want `getCell(int pY, String pColumnLetters)` and `getColumn(String pColumnLetters)`. Both should turn the letters into a number and then delegate to the existing numeric methods. That way the letter forms still pass through `getCellDispatch` and its `ensureCellAccess` check, and still take the column height from `TableHelper.getMaxY`. Nothing about span bounds is duplicated.

I do not want to build an "AB4"-style string and send it to the `Range` call instead. That would skip `ensureCellAccess`, which the file calls on every numeric cell access, and it would not help `getColumn` at all. Converting to a number keeps one path to the sheet. The conversion itself is pure arithmetic, so I make it two public static methods. `getColumnIndex(String)` goes from letters to a number, and `getColumnLetters(int)` goes the other way. Callers building address strings, or showing results, can use them without a sheet instance.

Letters to number is base 26 with digits 1 to 26 and no zero. Each letter adds (c - 'A' + 1) after multiplying the running value by 26. "A" gives 1, "Z" gives 26, "AA" gives 27 and "AB" gives 1*26 + 2 = 28. The reverse repeatedly takes (rest - 1) % 26 as the last letter and divides (rest - 1) by 26. For 28 that gives 'B' with rest 1, then 'A' with rest 0, so "AB". For 26 it gives 'Z' and then stops, and 27 gives "AA". The two directions are exact inverses on every positive number, and that is the main thing a test should check. A round trip should hold over a range such as 1 to a few thousand, with the fixed points "A"=1, "Z"=26, "AA"=27, "AZ"=52, "BA"=53 and "ZZ"=702.

For edge cases, I trim the input and upper-case it, so " ab " and "AB" both give 28. An empty string throws an `IllegalArgumentException`, and any character outside A to Z, such as the digit in "A1", throws one that names the input. Quietly returning some column would read or write the wrong cells in a live workbook. `getColumnLetters` rejects numbers below 1 the same way, since neither `Cells` nor a letter name has a column 0. I do not cap the upper end. The sheet's own `Cells` call will complain about columns past its limit, just as it does for the numeric methods today.

As examples: with maxY at 10, `getColumn("C")` becomes `getColumn(3)` and spans (1,3) to (10,3), exactly what `getColumn(3)` gives now. `getCell(4, "AB")` becomes `getCell(4, 28)`, so `Cells` is called with 4 and 28. Today the caller gets the same cell only by writing `getCell(4, 28)` or `getCell("AB4")`, and the second form bypasses `ensureCellAccess`. `getCell(4, "A1")` throws at once, naming "A1" as invalid column letters.

Existing callers stay untouched. The new overloads differ from the old ones in parameter types: `getCell(int, String)` sits beside `getCell(int, int)` and `getCell(String)`, and `getColumn(String)` sits beside `getColumn(int)`. So integer calls such as `getColumn(2)` keep binding as before. `Table` keeps calling `getCellDispatch` directly, and `TableHelper` keeps using `getUsedRange`. The class header comment currently describes only numeric positions, so I extend it to mention that columns can also be given by letters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one worksheet and builds Range wrappers for single cells, spans of cells, whole rows and
  * columns, and the used range. Numeric positions are row first, then column, both counted from 1;
- * spans are formed by handing two corner cells to the sheet's Range call.
+ * spans are formed by handing two corner cells to the sheet's Range call. Columns may also be
+ * named by their letters ("A", "Z", "AA"), which are turned into those 1-based column numbers.
  */
 package jc.lib.interop.com.office.excel;
 
@@ -37,6 +38,13 @@
 	
 	public Range getCell(int pY, int pX){
 		return new Range(this, getCellDispatch( pY, pX ));
+	}
+	
+	/**
+	 * pColumnLetters names the column as in "AB"; getCell(4, "AB") is the same cell as getCell(4, 28).
+	 */
+	public Range getCell(int pY, String pColumnLetters){
+		return getCell(pY, getColumnIndex(pColumnLetters));
 	}
 	
 	
@@ -81,12 +89,46 @@
 		return getRange(1, pX, maxY, pX);
 	}
 
+	public Range getColumn(String pColumnLetters){
+		// getColumn("C") is the same span as getColumn(3).
+		return getColumn(getColumnIndex(pColumnLetters));
+	}
+
 	public Range getRow(int pY){
 		// The row runs from column 1 to maxX; with maxX 5, getRow(2) spans (2,1) to (2,5).
 		final int maxX = TableHelper.getMaxX(this);
 		return getRange(pY, 1, pY, maxX);
 	}
 
+	/**
+	 * Converts column letters such as "A", "Z" or "AB" into the 1-based column number (1, 26, 28).
+	 */
+	public static int getColumnIndex(String pColumnLetters){
+		final String letters = pColumnLetters.trim().toUpperCase();
+		if (letters.isEmpty()) throw new IllegalArgumentException("No column letters given!");
+		int index = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			final char c = letters.charAt(i);
+			if (c < 'A' || c > 'Z') throw new IllegalArgumentException("Invalid column letters: " + pColumnLetters);
+			index = index * 26 + (c - 'A' + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a 1-based column number into its letters, e.g. 1 to "A", 26 to "Z", 28 to "AB".
+	 */
+	public static String getColumnLetters(int pX){
+		if (pX < 1) throw new IllegalArgumentException("Column number must be at least 1: " + pX);
+		final StringBuilder sb = new StringBuilder();
+		int rest = pX;
+		while (rest > 0) {
+			sb.insert(0, (char) ('A' + (rest - 1) % 26));
+			rest = (rest - 1) / 26;
+		}
+		return sb.toString();
+	}
+
 	public String getName() {
 		return Dispatch.get(mAXDispatch, "Name").getString();
 	}
